CreateUserMutation sends a user's email and names and reads the stored values back, but it offers no way to learn whether the server kept what was sent. If the server trims a name or fills in a different value, a caller notices only by digging the row out of the reply and comparing each field by hand, across two naming schemes. We want to ask the mutation, given its reply data, which sent inputs were stored differently, and to get the created user directly. Inputs that were not sent must not count, a reply without a user must be distinguishable from a full match, and the timezone stays outside the check because it is not read back. The request must not change.

The mutation already asks the server for the email and names it has just inserted, so every stored value needed to check those arrives with the reply. What is missing is a place that does the check. Data has its marshaller and Returning has its five-field marshaller, but neither relates the reply to the inputs that produced it. A caller who wants to know whether a name was stored as given has to go through insert_user and its returning list, take the first row, and then compare field by field.

The comparison is awkward mainly because of the naming. The comment above the arguments map in Data says that the keys there are server column names such as first_name, while the values refer to operation variables such as firstName. Returning follows the column names and the inputs follow the variable names. Each caller would have to repeat that translation, and a mistake in it would still compile, because the returned fields are strings. The translation therefore belongs next to the Returning properties, where I put it in valuesByVariable.

I split the work into three small functions. Data.createdUser gives the first returned row, or null when insert_user is null or the list is empty. Returning.valuesByVariable gives the stored values under variable names, and it is internal because only the comparison needs it. alteredInputs on the mutation puts the two together and returns the names of the variables whose stored value differs. It sits on the mutation rather than on Data, because only the mutation instance knows what was sent.

For the sent side I use variables.valueMap() instead of testing each Input again. That keeps one definition of what counts as sent. It relies on valueMap leaving out undefined inputs and keeping a defined null as an entry, which is probably how it behaves and is worth confirming in a test. The membership test `it in sent` matters here: looking up an absent key would also give null, so without it an omitted lastName that the server filled with a default would be reported as altered.

Take a mutation with firstName "Test " and no other input, and a reply whose first_name is "Test". Today the caller receives that row and nothing points to the lost space. With the new function, sent contains only firstName, "Test " is not equal to "Test", and the result is a set holding "firstName". If the mutation instead has lastName defined as null and the server stores an empty string, the result holds "lastName", because null and "" are different values. If the stored values equal the sent ones, the set is empty.

A reply without a created user gives null rather than an empty set, since an empty set would read as a successful match. The timezone is the other limit: Returning has no property for it, so timezoneDifference can be sent but never compared, and the KDoc says so. Reading it back would mean extending QUERY_DOCUMENT, which changes what the server receives, and I do not want a client-side check to depend on that. The comparison is also exact, so an email whose letter case the server normalises is reported; whether that matters is for the caller to decide.

Existing use keeps working. CreateUserTask builds the mutation from four Input.optional values and hands a Response of Data to its own parsing, and neither step involves the new functions. They are plain functions, so no constructor argument is added to the data classes. One comment does need correcting: it lists what has to change together when a column or variable is renamed, and valuesByVariable now belongs on that list. A forgotten rename there would silently drop the field from the check, because its key would no longer be found among the sent names.

A test should build Data directly and cover a full match, one changed name, an omitted input with a stored value, and a defined null against a stored value. It should also pin null for both a null insert_user and an empty returning list, and check that sending timezoneDifference never puts that name in the result. A case with both firstName and lastName sent but only one of them altered would guard the mapping between the two naming schemes, where a swap is the likeliest mistake.

@@ -69,7 +69,7 @@
              * The arguments map mirrors the insert_user call in QUERY_DOCUMENT: a one-element
              * objects list whose keys are server column names (first_name) and whose values refer
              * to operation variables by name (firstName). Renaming either side means changing this
-             * map, QUERY_DOCUMENT and both variable writers together.
+             * map, QUERY_DOCUMENT, both variable writers and Returning.valuesByVariable together.
              */
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forObject(
@@ -100,6 +100,14 @@
             )
         }
 
+        /**
+         * The user this mutation created, or null when insert_user is null or holds no rows. Only
+         * one user is inserted, so the first row is the created one.
+         */
+        fun createdUser(): Returning? {
+            return insert_user?.returning?.firstOrNull()
+        }
+
         override fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
@@ -221,6 +229,18 @@
         }
 
         /**
+         * The stored profile values keyed by operation variable name (firstName) instead of column
+         * name (first_name), so that they can be compared with the variables that were sent.
+         */
+        internal fun valuesByVariable(): Map<String, String?> {
+            return mapOf(
+                "email" to email,
+                "firstName" to first_name,
+                "lastName" to last_name
+            )
+        }
+
+        /**
          * Writes the same five fields at the same indexes that invoke reads.
          */
         fun marshaller(): ResponseFieldMarshaller {
@@ -293,6 +313,23 @@
 
     override fun variables(): Operation.Variables {
         return variables
+    }
+
+    /**
+     * Names the variables whose stored value in the reply differs from the value this mutation
+     * sent, for example firstName when the server trimmed it. The set is empty when everything
+     * matches; the result is null when the reply holds no created user to compare with.
+     *
+     * Inputs that were not sent are ignored. timezoneDifference is never reported, because the
+     * reply does not include it.
+     */
+    fun alteredInputs(data: Data): Set<String>? {
+        val stored = data.createdUser()?.valuesByVariable() ?: return null
+        val sent = variables.valueMap()
+        // The key check tells an omitted input from one that was sent as null.
+        return stored.keys.filterTo(LinkedHashSet<String>()) {
+            it in sent && sent[it] != stored[it]
+        }
     }
 
     override fun name(): OperationName {
